The update adapter always hands the inner APDU media exactly one extra parameter at initialization: the reader name. The inner media takes a whole map of extra parameters, but callers of the update path have no way to supply any of them. Callers should be able to register further parameters before initialization, without weakening how the reader is selected and without changing behaviour when none are given.

Today `initialize3()` builds a fresh `HashMap` and stores only `readerName` under `SeMediaApdu.readerNameKey`. It then checks `seMedia.initialized`, assigns the map to `seMedia.extraParams` and calls `seMedia.initialize()`. A new map is built on every call. So whatever else the inner media could be configured with through that map is out of reach, even though the map is plainly meant to carry more than one entry.

I want a small, explicit way to queue parameters on the adapter. The wrapper keeps a private map of pending extras, and `initialize3()` seeds its parameter map from it. The map is copied, so the stored extras are never mutated by the later `put`. The reader name is put into the copy after the extras. One alternative is to let callers reach into `seMedia.extraParams` directly, since the field is reachable through the public `seMedia`. That would bypass this wrapper and be silently overwritten, because `initialize3()` replaces the map wholesale. A constructor overload taking a map is another option, but it would freeze the extras at construction time. A setter fits better with `readerName`, which is also a field that can be set before initializing.

The setter throws `BasicConnection` in two cases. The first is when the key equals `SeMediaApdu.readerNameKey`, because the reader must keep being chosen through `readerName`. That field also carries the documented null behaviour, where the key is present with a null value and the first reader with a secure element is used. The second is when `seMedia.initialized` is already true, which mirrors the existing guard inside `initialize3()`: extra parameters only matter before OMAPI is up. A null key is not the reader key, and `HashMap` accepts it, so it is simply passed through. Even if the reader key were smuggled in somehow, the later `put` of `readerName` would still win.

Examples: with no extras and `readerName` set to "eSE1", the map handed over is {readerNameKey → "eSE1"} under both the present and the new code, so nothing changes for existing callers. With one extra registered under "timeout" with value 500, the present code cannot express it at all. The new code hands over {"timeout" → 500, readerNameKey → "eSE1"}. A call to register readerNameKey fails with "SEMediaApduForUpdate.putExtraParameter() failed: use readerName to select the reader".

The existing log line for the reader name stays, and I add a log of how many extras are forwarded, matching the file's logging style. A test should pin down several things:
- An extra registered before `initialize3()` ends up in `seMedia.extraParams`.
- `readerName` always overrides.
- Registering the reader key is rejected.
- Registering after initialization is rejected.
- Calling `initialize3()` twice still fails through the existing guard, regardless of extras.

@@ -29,6 +29,25 @@
      */
     public String readerName;
 
+    /**
+     * Additional parameters handed to the inner SeMediaApdu at initialization, alongside the reader
+     * name. They can only be registered before initialize3() is called.
+     */
+    private final Map<String, Object> extraParameters = new HashMap<String, Object>();
+
+    /**
+     * Registers an extra parameter for the inner SeMediaApdu. The reader name key is rejected, the
+     * reader is always selected through readerName.
+     */
+    public void putExtraParameter(String key, Object value) throws BasicConnection {
+        PixelLogger.fromContext().info("SEMediaApduForUpdate.putExtraParameter() key = " + key);
+        if (SeMediaApdu.readerNameKey.equals(key))
+            throw new BasicConnection("SEMediaApduForUpdate.putExtraParameter() failed: use readerName to select the reader");
+        if (seMedia.initialized)
+            throw new BasicConnection("SEMediaApduForUpdate.putExtraParameter() failed: OMAPI initialized");
+        extraParameters.put(key, value);
+    }
+
     public SeMediaApduForUpdate(Context context, String readerName, LogSink logger) {
         seMedia = new SeMediaApdu(context, logger);
         this.readerName = readerName;
@@ -38,7 +57,9 @@
     public void initialize3() throws BasicConnection {
         PixelLogger.fromContext().info("SEMediaApduForUpdate.initialize() ");
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Start from the registered extras; the reader name is put last so it always wins.
+        Map<String, Object> params = new HashMap<String, Object>(extraParameters);
+        PixelLogger.fromContext().info("SEMediaApduForUpdate: extra parameters = " + extraParameters.size());
         PixelLogger.fromContext().info("SEMediaApduForUpdate: readerName = " + readerName);
         params.put(SeMediaApdu.readerNameKey, readerName);
         try {
